The cancel-account presenter handles the end of a request in three places: the 20 second timeout, the failure callback and the success callback. Each one repeats the same locked "is this still pending, then clear the timeout" check and builds the same event map by hand. The success callback even builds it twice, once for a parsed body and once for an unparsable one. The outcome rules are simple, but the copies make them easy to break when one site changes and the others do not. The logic should live in one place, with exactly the events, keys and ordering the activity receives today.

Three paths can end a request. The timer task's run method takes the presenter's monitor and returns if timeoutTask is no longer itself. Otherwise it calls cancelTimeout, leaves the lock, and posts a map with "type" set to "timeout". onFailure and onSuccess do the same, except their guard is timeoutTask == null and their map says "data". onSuccess then repeats the map building in its try block, where it adds the parsed CommonBean, and again in its catch block, where it adds nothing. That makes seven copies of one idea: two event shapes and one "claim the result" step.

The duplication has a cost. The guarantee in the class header, that only the first of the three paths posts, depends on each site doing the check and the clear in the same locked block, and on each one posting only after leaving that block. If a future edit moves a post inside the lock in one site, or checks without clearing, the guarantee quietly fails. I want that rule written once.

I plan a synchronized helper, takePending, that takes the task the caller expects. It returns false if nothing is pending, or if a specific task was given and it is not the current one. Otherwise it calls cancelTimeout and returns true. The timer passes itself, which keeps the stricter identity check a replaced task needs. The callbacks pass null, which matches their existing null check. Because the helper is a synchronized instance method, it locks the same monitor as the explicit synchronized(CancelAccountPresenter.this) block in the anonymous task. The locking does not change, and cancelTimeout is still called with the monitor held, just as before. The second helper, postResult, builds the map and posts it. The callers then post outside any lock, as the existing comments require.

I also thought about having the helper take the event map directly. I rejected that because every caller would still build the map by hand. Another option was a helper that adds "data" only when the bean is non-null. That would change behaviour. Gson returns null for an empty body, and today onSuccess then puts "data" with a null value, so the key exists. To keep that exact, postResult takes an explicit hasData flag instead of testing the bean for null.

I keep the post inside the try block in onSuccess rather than narrowing the try to parsing alone. Today an exception thrown while posting the parsed result is caught, and a second event without data is posted. Narrowing the try would be tidier, but it would change what the activity receives in that case, and this is meant to be a pure cleanup.

Here are some examples of what the activity receives, before and after. If the body is a valid CommonBean JSON object, today's code posts type "data" with the bean under "data", and so does the new code, through postResult("data", true, bean). If the body is "not json", Gson throws and both versions post type "data" with no "data" key, so the activity shows its network error. If the body is empty, both versions post a map that contains "data" mapped to null. If the timer fires while it is still the current task, takePending(this) clears it and "timeout" is posted. A callback that arrives later finds timeoutTask null and returns without posting, exactly as now.

Nothing outside the class calls the new helpers. The activity still only creates the presenter and calls cancelAccount, and the imports are all still used. I keep the comments that explain the guards and why posting happens outside the lock, moved next to the helper calls so they stay accurate.

A test should pin down that exactly one MSG_CANCEL_ACCOUNT event is posted for each race. Success before the timeout gives one "data" event. Failure after the timeout gives one "timeout" event. A second startTimeout makes the replaced task post nothing. The test should also cover the three onSuccess body shapes above, including the null-valued "data" key for an empty body.

@@ -56,21 +56,14 @@
             @Override
             public void run()
             {
-                synchronized(CancelAccountPresenter.this)
+                // A task that a newer startTimeout call replaced, or whose request already
+                // finished, finds a different or null field and posts nothing. The event is
+                // posted after leaving the lock, so posting does not hold the presenter's monitor.
+                if(!takePending(this))
                 {
-                    // A task that a newer startTimeout call replaced, or whose request already
-                    // finished, finds a different or null field and posts nothing.
-                    if(timeoutTask != this)
-                    {
-                        return;
-                    }
-                    cancelTimeout();
+                    return;
                 }
-                // The event is built and posted after leaving the lock, so posting does not hold
-                // the presenter's monitor.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("type", "timeout");
-                EventPoster.post(getView(), EventbusMessage.MSG_CANCEL_ACCOUNT, map);
+                postResult("timeout", false, null);
             }
         };
 
@@ -93,6 +86,31 @@
         }
     }
 
+    /**
+     * Clears the pending timeout and returns true if it is still the expected task, or any task
+     * when expected is null. Returns false when another path already reported the result.
+     */
+    private synchronized boolean takePending(TimerTask expected)
+    {
+        if(timeoutTask == null || (expected != null && timeoutTask != expected))
+        {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void postResult(String type, boolean hasData, CommonBean data)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type);
+        if(hasData)
+        {
+            map.put("data", data);
+        }
+        EventPoster.post(getView(), EventbusMessage.MSG_CANCEL_ACCOUNT, map);
+    }
+
     public void cancelAccount()
     {
         startTimeout();
@@ -113,19 +131,13 @@
     @Override
     public void onFailure(Request request, Exception e)
     {
-        synchronized(this)
+        // Nothing pending here means the timeout already fired and reported, so a late failure
+        // is ignored.
+        if(!takePending(null))
         {
-            // Null here means the timeout already fired and reported, so a late failure is
-            // ignored.
-            if(timeoutTask == null)
-            {
-                return;
-            }
-            cancelTimeout();
+            return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", "data");
-        EventPoster.post(getView(), EventbusMessage.MSG_CANCEL_ACCOUNT, map);
+        postResult("data", false, null);
     }
 
     @Override
@@ -143,32 +155,23 @@
     @Override
     public void onSuccess(String response)
     {
-        synchronized(this)
+        // Same guard as onFailure: a response arriving after the 20 second timeout is
+        // discarded.
+        if(!takePending(null))
         {
-            // Same guard as onFailure: a response arriving after the 20 second timeout is
-            // discarded.
-            if(timeoutTask == null)
-            {
-                return;
-            }
-            cancelTimeout();
+            return;
         }
         Gson gson = new Gson();
         try
         {
             CommonBean commonBean = gson.fromJson(response, CommonBean.class);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type", "data");
-            map.put("data", commonBean);
-            EventPoster.post(getView(), EventbusMessage.MSG_CANCEL_ACCOUNT, map);
+            postResult("data", true, commonBean);
         }
         catch(Exception e)
         {
             // A body that Gson cannot parse is reported like a failure, with no data entry, so the
             // activity shows its network error.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type", "data");
-            EventPoster.post(getView(), EventbusMessage.MSG_CANCEL_ACCOUNT, map);
+            postResult("data", false, null);
         }
     }
 }
